The queue handed out by the queue service can only be used with non-blocking or timed calls. A consumer that wants to wait until work arrives has to spin on the timed poll with an arbitrary timeout. A producer that must not drop items has to loop on the timed offer in the same way. Emptying the queue in one batch, or asking how many free slots remain, needs hand-written polling loops. The queue should offer indefinitely blocking insertion and removal, bulk draining into a collection with an optional limit, and a remaining-capacity query, all following the queue's existing permit scheme.

The class is a bounded ring buffer driven by two counting semaphores. `empty` starts with `capacity` permits and stands for free slots. `full` starts at zero and stands for filled slots. A producer first takes an `empty` permit, writes under `putLock` through `insert`, and then releases a `full` permit. A consumer does the reverse: it takes a `full` permit, reads and clears the slot under `takeLock` through `extract`, and releases an `empty` permit. The two locks only serialise the index arithmetic on each side. The semaphores do the actual waiting and bounding, so the public surface is only a thin choice between `tryAcquire()` and `tryAcquire(timeout, unit)` on the right semaphore.

That surface is the gap. The class has exactly four transfer methods: `offer`, timed `offer`, `poll` and timed `poll`. None of them waits without a bound. `Semaphore.acquire()` is the natural primitive for a wait with no limit, and it is never used. A consumer thread that lives only to process items therefore has to wrap timed `poll` in a loop and pick a timeout, and the same goes for producers. The queue service hands this class out through a plain constructor with a queue size, so every pooled consumer built on it inherits that awkwardness.

There is a second, smaller gap. To move everything currently queued into a list, a caller has to call `poll()` until it returns null. Nothing tells the caller how much room is left apart from `capacity() - size()`, and callers must work that out themselves.

Before adding anything I want to take the shared steps out of the existing methods. Both `offer` variants contain the same block after the permit is obtained. It calls `insert(o)`, synchronises on `this` to call `notifyAll()`, and releases `full` in a `finally`. Both `poll` variants likewise call `extract()` and release `empty` in a `finally`. Blocking insertion and removal would be a third copy of each, and a drain loop a fourth. So I add two private helpers. `enqueue(E)` assumes the caller already holds an `empty` permit and does exactly what the old inline block did, including the `notifyAll` on the queue's own monitor. `dequeue()` assumes a `full` permit is held, extracts, and gives the slot back. The existing four methods then shrink to a permit attempt followed by a helper call. Their results, their null checks and their exceptions stay as they are.

I keep the `synchronized (this) { notifyAll(); }` step inside `enqueue` even though nothing in the class waits on that monitor. Some code elsewhere probably waits on the queue object, and dropping the wake-up would silently change behaviour for it. Putting it in the shared helper also means the new blocking insert wakes those waiters just as `offer` does.

The blocking insert is `put(E)`. It rejects null with `NullPointerException`, as `offer` does, then calls `empty.acquire()` and hands off to `enqueue`. If the thread is interrupted while waiting, `acquire` throws `InterruptedException` before any permit is taken. Nothing has to be undone, and the method declares the exception just as the timed `offer` does. The blocking removal is `take()`: `full.acquire()` followed by `dequeue()`. Once `acquire` returns, a filled slot is guaranteed. The permit ordering already ensures that the slot at `takeIndex` has been written, so `take` never returns null.

I considered building the waiting on the monitor that `notifyAll` already targets: `wait()` in a loop until `poll()` succeeds. That would duplicate what the semaphores already do, it would need a second wake-up for the consumer-to-producer direction, and it would ignore the `fair` flag the constructor passes to the semaphores. Acquiring the semaphores directly keeps one source of truth for counting and lets fairness apply to blocked callers the same way it applies to timed ones. The unused `mutex` semaphore might look like it was meant for this. It is not needed, and I leave it alone.

For draining, `drainTo(Collection, int)` loops while fewer than `maxElements` items have been moved and `full.tryAcquire()` succeeds. Each time it calls `dequeue()` and adds the result to the target collection. It never blocks. It stops at the limit or when no filled permit is free, and returns the count. A non-positive limit moves nothing and returns 0, because the loop condition fails at once. `drainTo(Collection)` is the same call with `Integer.MAX_VALUE` as the limit. A null collection is rejected with `NullPointerException` before any permit is touched, so a bad argument cannot remove elements.

I deliberately take permits one at a time rather than with `full.drainPermits()`. Grabbing all permits at once and then extracting would work when there is no limit. With a limit, though, the surplus would have to be released again, and in the meantime concurrent `poll` callers would see the queue as empty even though it holds items. The per-element loop keeps the queue observable in a consistent state between transfers.

There is one sharp edge in draining. If the target collection's `add` throws, the element has already been extracted and its slot freed, so that element is gone from the queue. It is not in the collection either. I document this in the method comment rather than trying to push the element back. Re-inserting at the tail would reorder it, and re-inserting at the head is impossible with this ring layout.

`remainingCapacity()` returns `empty.availablePermits()`. That is the exact complement of how `size()` is computed, so `size() + remainingCapacity()` always equals `capacity()` at any instant when no permits move in between. Both figures count a slot as taken as soon as its permit is acquired, even before the element is stored. I note this in the class comment so nobody reads `size()` as a count of stored references.

Capacity zero needs a word. The constructor accepts it, and then `empty` has no permits. `offer` always returns false, as today, but `put` would block until interrupted, and `take` likewise waits forever because nothing can ever be inserted. That follows directly from the permit model, and I say so in the comments instead of adding a special case that would hide the situation from the caller.

Two examples show the difference, taking a queue built with capacity 2. Today, on an empty queue, a consumer calling timed `poll` with a one-second timeout gets null after a second and has to loop. With `take()` it stays parked on `full` until some `offer` releases a permit, and then it returns that element. Now suppose the queue holds A then B. Today, moving one element into a list takes one `poll()` plus an `add`. With `drainTo(list, 1)` the list receives A, the call returns 1, `size()` drops from 2 to 1 and `remainingCapacity()` rises from 0 to 1. A further `drainTo(list)` moves B and returns 1. A third call returns 0 without blocking.

Tests should pin several things down. `put` should block on a full queue until another thread polls, and should throw `InterruptedException` without changing `size()` when the waiting thread is interrupted. `take` should block on an empty queue until an offer arrives, and should return elements in insertion order. `drainTo` should respect the limit, preserve order and return 0 for a zero limit. `size()` plus `remainingCapacity()` should equal `capacity()` after a mix of operations. The existing foundation test loops over both queue implementations, so these new methods belong in a separate case aimed only at the semaphore queue. The shared interface probably does not declare them.

@@ -2,9 +2,19 @@
 
 import com.wellebex.t2sdk.common.core.pool.Queue;
 
+import java.util.Collection;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Bounded ring buffer whose free and filled slots are counted by two
+ * semaphores. Besides the non-blocking and timed operations it offers
+ * blocking insertion and removal, bulk draining and a remaining capacity
+ * query. A slot counts as taken as soon as its permit is acquired, so
+ * {@link #size()} and {@link #remainingCapacity()} always add up to
+ * {@link #capacity()}. With a capacity of 0 nothing can ever be inserted:
+ * blocking insertion and removal wait until interrupted.
+ */
 public class SemaphoreQueue<E> implements Queue<E> {
 
 	/** The queued items */
@@ -60,6 +70,34 @@
 		return x;
 	}
 
+	/**
+	 * Stores an element into a slot whose free permit the caller already
+	 * holds, wakes threads waiting on this queue's monitor and publishes the
+	 * element as available.
+	 */
+	private void enqueue(E o) {
+		try {
+			insert(o);
+			synchronized (this) {
+				notifyAll();
+			}
+		} finally {
+			full.release();
+		}
+	}
+
+	/**
+	 * Removes an element whose filled permit the caller already holds and
+	 * gives its slot back as free.
+	 */
+	private E dequeue() {
+		try {
+			return extract();
+		} finally {
+			empty.release();
+		}
+	}
+
 	public SemaphoreQueue(int capacity) {
 		this(capacity, false);
 	}
@@ -80,14 +118,7 @@
 			throw new NullPointerException();
 
 		if (empty.tryAcquire()) {
-			try {
-				insert(o);
-				synchronized (this) {
-					notifyAll();
-				}
-			} finally {
-				full.release();
-			}
+			enqueue(o);
 			return true;
 		}
 
@@ -99,44 +130,75 @@
 			throw new NullPointerException();
 
 		if (empty.tryAcquire(timeout, unit)) {
-			try {
-				insert(o);
-				synchronized (this) {
-					notifyAll();
-				}
-			} finally {
-				full.release();
-			}
+			enqueue(o);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Inserts the element, waiting as long as necessary for a free slot.
+	 */
+	public void put(E o) throws InterruptedException {
+		if (o == null)
+			throw new NullPointerException();
+
+		empty.acquire();
+		enqueue(o);
+	}
+
 	public E poll() {
-		if (full.tryAcquire()) {
-			try {
-				E x = extract();
-				return x;
-			} finally {
-				empty.release();
-			}
-		}
+		if (full.tryAcquire())
+			return dequeue();
 
 		return null;
 	}
 
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		if (full.tryAcquire(timeout, unit)) {
-			try {
-				E x = extract();
-				return x;
-			} finally {
-				empty.release();
-			}
-		}
+		if (full.tryAcquire(timeout, unit))
+			return dequeue();
 
 		return null;
+	}
+
+	/**
+	 * Removes the head element, waiting as long as necessary for one to
+	 * become available. Never returns null.
+	 */
+	public E take() throws InterruptedException {
+		full.acquire();
+		return dequeue();
+	}
+
+	/**
+	 * Moves all currently available elements into the given collection
+	 * without blocking.
+	 *
+	 * @return the number of elements moved
+	 */
+	public int drainTo(Collection<? super E> c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most maxElements currently available elements, in queue
+	 * order, into the given collection without blocking. If adding to the
+	 * collection fails, the element being moved is already removed from
+	 * this queue and is lost.
+	 *
+	 * @return the number of elements moved, 0 if maxElements is not positive
+	 */
+	public int drainTo(Collection<? super E> c, int maxElements) {
+		if (c == null)
+			throw new NullPointerException();
+
+		int n = 0;
+		while (n < maxElements && full.tryAcquire()) {
+			c.add(dequeue());
+			n++;
+		}
+		return n;
 	}
 
 	public int size() {
@@ -146,4 +208,11 @@
 	public int capacity() {
 		return capacity;
 	}
+
+	/**
+	 * @return the number of free slots, i.e. capacity() - size()
+	 */
+	public int remainingCapacity() {
+		return empty.availablePermits();
+	}
 }
